When a required field on this legal-aid application form is empty, pressing submit only shows a short message. The form stays where it is, the cursor does not move and no picker opens, so the user has to hunt for the field in a long form.

Submit should take the user to the first empty required field. A text field should come into view ready for typing, and sex or district should open its picker just as a tap does. The applicant category should simply come into view. The required fields, their order, their messages and what is sent must stay the same.

Today submit is one long if/else chain. Each branch tests one view with TextUtils.isEmpty and, when the text is empty, calls showToast with a string resource. That is all a branch does. The message goes away by itself, and the form is left exactly as it was when the button was pressed.

The form is long: ten fields are checked, and others such as lxdz and zcdz are optional. The submit button is probably at the bottom, so an empty field near the top is likely off screen when the message appears. The user has to remember the message, scroll back, find the field and tap it. The code already knows which view failed, because it has just read its text, but it throws that knowledge away.

Take name filled with "A" and sfzh left as "". At present the first test passes, the second one fails, the sfzh_is_null message is shown and submit ends. With the new code the same message is shown, and then sfzh is asked to come on screen, takes focus and the keyboard is requested. The user can start typing at once. Nothing is posted in either case.

Now take everything down to dwmc filled and qx empty. At present the qx_is_null message appears and the user must find the district field and tap it. With the new code the message appears, the field is scrolled into view and the district picker opens, because I pass qx to the same click method that a real tap reaches. Choosing a district and pressing submit again moves on to zyay.

The simplest approach would be to add a second call to every branch of the chain. That would give ten copies of a pair of calls, each naming its view twice, and a slip in one of them would send the user to the wrong field. Each branch differs only in a view and a message id, so I prefer to hold those pairs as data and have one place that acts on them. A small RequiredField class with a TextView and an int is enough, since EditText is a TextView and both kinds fit the same type.

The pairs have to be built after the views are injected. init is a safe place: it already calls sjh.setText, so the view fields must be set by then. It runs from onViewCreated, so if the view is created again the array is rebuilt with the new views and does not keep pointing at old ones. A field initialiser would run too early and capture nulls.

The order in the array is the order of the present chain: name, sfzh, xb, hjdz, sjh, sqrlb, dwmc, qx, zyay, zyaq. It decides which message wins when several fields are empty, so I keep it exactly. The emptiness test stays the same too, so a field holding only spaces still counts as filled. Tightening that would be a different decision about what the form accepts.

The fields need three kinds of treatment. An EditText gets focus and a request for the keyboard. xb and qx are plain TextViews filled from a picker, so focusing them would achieve nothing, and opening the picker is the useful step. sqrlb is also a TextView, but the event annotation on click lists only xb, qx and the submit button, so there is no picker to open for it here. For that one I only bring it into view and put the keyboard away, since there is nothing to type.

For the scrolling I use requestRectangleOnScreen with the full bounds of the field. Focus alone is not enough. The two picker fields and sqrlb do not take it, and an EditText that already holds focus may not cause any scrolling when it is asked again, for example after the user has scrolled away from it. Asking for the rectangle covers all of these, and it does nothing harmful if the field is already visible. It relies on the layout having a scrolling parent, which is probably so for a form of this length but should be checked on a small screen.

Reusing click for the pickers means the way a picker is set up stays in one place. The alternative is to move each picker into its own method and call that from both sides, which shifts a lot of working code for no gain in behaviour. click takes a View and switches on its id, so passing xb or qx lands in the right case. There is no loop, because the submit button is never one of the required fields.

Both picker cases carry the same few lines that hide the keyboard when the input method is active. The sqrlb case now needs that as well, which would make a third copy, so I put it in a hideKeyboard helper that takes the view whose window token is used. The condition and the flag of 0 stay as they are. The comments on imm and at the top of the file also need to change, because imm now shows the keyboard as well as hiding it, and a picker can open without the field itself being tapped.

The else branch that shows the loading dialog and builds the request keeps its place and its condition in effect: it is reached only when none of the ten fields is empty. What gets posted is therefore untouched. The other screen creates this fragment through newInstance with three strings, and that is not affected either. The new members are private, so nothing outside can come to depend on them.

One visible consequence is that the message and a picker now appear together. A picker normally rises from the bottom of the screen, so it may sit under the message for a moment or cover part of the form. I think that is acceptable, since the message explains why the picker has opened. The user can dismiss the picker without choosing, in which case the field stays empty and the next submit leads back to it.

A test should empty the required fields one at a time, with the rest filled, and check that each gives the message it gives now and that no request is made. For the seven text fields it should check that the right view has focus. For xb and qx it should check that the picker opens, and for sqrlb that none does and focus does not move to it. With several fields empty, the earliest in the order must win, and with all ten filled the request must go out even if optional fields such as lxdz are blank. The keyboard itself is best checked by hand on a device.

@@ -4,13 +4,15 @@
  * onViewCreated captures the host activity and runs init, which sets the host title, gets the
  * input method manager and fills the mobile field from the current user. Taps on the sex and
  * district fields hide the keyboard and open option pickers that write the chosen name back into
- * the tapped TextView, and a tap on submit runs submit. submit reads each field's current text
- * when it sends, shows a loading dialog, and on a success code shows a toast and finishes the host
- * activity.
+ * that field's TextView, and a tap on submit runs submit. If a required field is empty, submit
+ * shows its message and takes the user to it: a text field gets the cursor and the keyboard, sex
+ * and district open their picker. Otherwise submit reads each field's current text when it sends,
+ * shows a loading dialog, and on a success code shows a toast and finishes the host activity.
  */
 package com.sh.labor.book.fragment.fwz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,28 @@
     @ViewInject(R.id.xqfy_jydz)
     EditText jydz;
     /**
-     * Fetched once in init and reused by both picker cases to hide the keyboard before a picker
-     * opens.
+     * Fetched once in init; hides the keyboard before a picker opens and shows it when submit
+     * sends the user to an empty text field.
      */
     InputMethodManager imm;
+    /**
+     * The fields submit insists on, in the order it checks them. Filled in init, because the
+     * views must be injected first.
+     */
+    private RequiredField[] requiredFields;
+
+    /**
+     * A field that must not be empty, with the string resource shown when it is.
+     */
+    private static class RequiredField {
+        final TextView view;
+        final int messageId;
+
+        RequiredField(TextView view, int messageId) {
+            this.view = view;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Packs the three strings into the fragment arguments under the keys info1, info2 and info3,
@@ -109,17 +129,26 @@
         // Fills the phone field from the logged-in user; the user can still edit it, and submit
         // sends whatever text is there.
         sjh.setText(SgsApplication.getsInstance().getUserInfo().getMobile());
+        // The order decides which message is shown when several fields are empty.
+        requiredFields = new RequiredField[]{
+                new RequiredField(name, R.string.name_is_null),
+                new RequiredField(sfzh, R.string.sfzh_is_null),
+                new RequiredField(xb, R.string.xb_is_null),
+                new RequiredField(hjdz, R.string.hjdz_is_null),
+                new RequiredField(sjh, R.string.sjh_is_null),
+                new RequiredField(sqrlb, R.string.sqrlb_is_null),
+                new RequiredField(dwmc, R.string.dwmc_is_null),
+                new RequiredField(qx, R.string.qx_is_null),
+                new RequiredField(zyay, R.string.zyay_is_null),
+                new RequiredField(zyaq, R.string.zyaq_is_null)
+        };
     }
 
     @Event(value = {R.id.xqfy_xb, R.id.xqfy_qx, R.id.xqfy_submit})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.xqfy_xb://性别
-                // Hides the keyboard only while the input method is active, so an open keyboard
-                // does not cover the picker.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 OptionsPickerView sexView = CommonUtils.getSexPickerView1(getActivity());
                 sexView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -134,9 +163,7 @@
                 sexView.show();
                 break;
             case R.id.xqfy_qx://区县
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 OptionsPickerView qxView = CommonUtils.getQxPickerView(getActivity());
                 qxView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -155,31 +182,57 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first empty one, showing its message. For
-     * example, with name filled but sfzh empty, only the sfzh message appears and nothing is sent.
+     * Hides the keyboard only while the input method is active, so an open keyboard does not
+     * cover a picker or the form.
+     */
+    private void hideKeyboard(View v) {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first entry of requiredFields whose text is empty, or null when all are filled.
+     */
+    private RequiredField findMissingField() {
+        for (RequiredField field : requiredFields) {
+            if (TextUtils.isEmpty(field.view.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form to the field and gets it ready for input.
+     */
+    private void goToField(TextView field) {
+        // Asked for explicitly, because the picker fields take no focus and a text field that
+        // already has focus would not be scrolled to again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else if (field == sqrlb) {
+            // click has no picker for sqrlb, so it is only brought into view.
+            hideKeyboard(field);
+        } else {
+            // xb and qx open the same picker as a tap on them.
+            click(field);
+        }
+    }
+
+    /**
+     * Checks requiredFields in order and stops at the first empty one, showing its message and
+     * taking the user to it. For example, with name filled but sfzh empty, only the sfzh message
+     * appears, sfzh gets the cursor and nothing is sent.
      * lxdz, lxdh, dwfzr, zcdz and jydz are not checked and may be posted as empty strings.
      */
     private void submit() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.name_is_null));
-        } else if (TextUtils.isEmpty(sfzh.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.sfzh_is_null));
-        } else if (TextUtils.isEmpty(xb.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.xb_is_null));
-        } else if (TextUtils.isEmpty(hjdz.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.hjdz_is_null));
-        } else if (TextUtils.isEmpty(sjh.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.sjh_is_null));
-        } else if (TextUtils.isEmpty(sqrlb.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.sqrlb_is_null));
-        } else if (TextUtils.isEmpty(dwmc.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.dwmc_is_null));
-        } else if (TextUtils.isEmpty(qx.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.qx_is_null));
-        } else if (TextUtils.isEmpty(zyay.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.zyay_is_null));
-        } else if (TextUtils.isEmpty(zyaq.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.zyaq_is_null));
+        RequiredField missing = findMissingField();
+        if (missing != null) {
+            showToast(CommonUtils.getStringResource(missing.messageId));
+            goToField(missing.view);
         } else {
             showLoadingDialog();
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/UnionApi/PostLawHelpApplyByXueQin"));
